The store can add entries to its map attributes (binary-keyed-table, properties, string-keyed-table) and append Property children, but nothing in its fluent API takes an entry away again. To drop one, a caller has to reach into the collection behind the store. That breaks the chain, and it fails outright when a map attribute was never set. Duplicate Property children with the same key cannot be cleared in one step either.

Callers should be able to remove a single entry by key from each map attribute, and every Property child with a given key, within the same fluent chain. Nothing else about the store should change.

The store has two kinds of keyed content. The map attributes binaryKeyedTable, properties and stringKeyedTable each have a Map setter that fires an event, plus a key/value adder. The adder creates a HashMap on first use and puts the entry without firing anything. The Property children live in a list inside the resources holder. property(Property) appends to that list without checking the key, and the String, consumer and supplier overloads all end up in that append. Every one of these methods grows the content. None of them shrinks it.

Removing an entry today means leaving the fluent style. A caller has to fetch the map or the child list and call remove on it directly, or replace the whole map through the setter. From what I know of the callers, the test suite already reads store.properties().get("a") and the example walks store.subresources().properties(), so those collections are reachable. Still, the route is awkward. It interrupts a chain of T-returning calls. It also throws NullPointerException when the map attribute has never been set, because the field is still null. For the child list, a caller would have to write the key-matching removal themselves, and the code invites duplicates. The comment on property(Property) already notes that two children keyed "a" can coexist and that the lookup returns only the first.

I want one remover for each thing that has an adder, and each should return T like its neighbours. For the children I add removeProperty(String childKey). For the maps I add removeBinaryKeyedTableEntry, removePropertiesEntry and removeStringKeyedTableEntry. The "Entry" suffix matters because of naming. The properties name already exists twice: property(String) appends a child, while property(String, Object) writes into the map. If the map remover were also called removeProperty it would take the same single String and collide with the child remover. Giving the map removers an Entry suffix keeps them apart, and naming each after its attribute makes the target plain at the call site.

For the child list I use removeIf with a predicate that matches on the key. The predicate removes every child with that key, not just the first. Duplicates are exactly the case where a single removal would leave the caller confused: after removing the first "a", the lookup would then return the second "a" as if nothing had happened. Removing all matches gives a clear rule. Once removeProperty("a") returns, the lookup for "a" gives null. removeIf also keeps the relative order of the remaining children, which matters if the order is ever used to build the model.

Null entries are a real case. property(PropertySupplier) appends whatever the supplier returns, null included, so the list can hold nulls. Calling getKey on such an entry would throw, so the predicate checks for null first and skips those entries. It does not treat them as matches. Removing children by a key should not silently drop unrelated nulls. Clearing those is a separate question, and the caller still has the list itself for it.

The child remover works on the list in place, just as property(...) appends to it in place. If a caller installed an unmodifiable list through properties(List), for instance List.of(), then removeIf throws UnsupportedOperationException. It does so even when nothing matches, because the immutable collections refuse removeIf outright. The existing comment on properties(List) already warns about this for appends, and I repeat the warning on the new method rather than trying to copy the list. Copying would change what properties(List) means, since today it keeps the caller's list by reference.

The map removers check whether the field is null. If no map exists there is nothing to remove, and I do not create an empty HashMap just to remove from it. The attribute therefore stays null, and an unset attribute stays unset. That matters because an empty map and an unset attribute probably mean different things when the store is turned into a model node. When a map exists, remove(key) does the work, and a missing key is a no-op. A map installed through the Map setter is changed in place, so Map.of() throws UnsupportedOperationException here too. That mirrors the comment already on binaryKeyedTable(String, Object) for puts.

On events, I follow the adders rather than the setters. The key/value adders fire no PropertyChangeEvent, and child changes fire none either, as the class header comment says. If a remover fired an event while its matching adder did not, a listener would see the removal of "x" but never its addition. Firing from the adders as well would change what existing listeners receive today. So none of the removers fires anything. A caller who wants an event can still swap the whole map through the setter.

Two examples show the difference. Suppose a store is built with property("a"), property("a", c) and property("b"). The child list holds three children keyed a, a and b. Today the chain offers no call that shrinks it, and subresources().property("a") returns the first a. After removeProperty("a") the list holds only b, and the lookup for "a" returns null. For a map, property("x", 1) leaves the properties map as {x=1}. removePropertiesEntry("x") then leaves an empty map, not null, so properties() returns an empty map. Calling removeBinaryKeyedTableEntry("k") on a fresh store leaves binaryKeyedTable() null, where reaching in with binaryKeyedTable().remove("k") would throw NullPointerException.

Apart from the four new methods, a few comments have to change so they stay true. The header comment says the map attributes "also get a key/value adder" and describes the Property list only as something that exists. It should say that single entries can now be removed as well. The comment on property(Property) explains what the lookup does with duplicate keys, and it is the natural place to say what removal does with them. The comment on property(String, Object) contrasts the map adder with the child appender. It should also pair each with its remover, because the same map-or-list confusion applies to removal.

I leave the resources holder's lookup as it is. Its comment says the fields change only through the outer class's setters or through the list that properties() returns. The new child remover is an outer-class method acting on the holder's list, so that statement still holds. No import is needed: removeIf and Map.remove come with the types the file already imports. Nothing existing is renamed or changes behaviour, so the current calls still compile and give the same results. That covers store.property("a", "1"), store.binaryKeyedTable("k", "v"), the consumer overloads and the listener checks.

A test should pin down several things. Removing a key with duplicates clears all of them and keeps the others in order, and a key with no match leaves the list untouched. A null appended through a supplier survives removal by key. After property("x", 1) and removePropertiesEntry("x"), the map is empty, not null. On a fresh store each map remover leaves its attribute null. Removing from a Map.of() installed through a setter throws UnsupportedOperationException, and so does removing from a List.of() installed through properties(List). A listener registered before the removers runs sees no events from them. Finally, removeProperty touches only the child list and removePropertiesEntry only the map, even when both hold the same key.

@@ -1,8 +1,9 @@
 /*
  * Models a mixed JDBC cache store with two kinds of content. Plain attributes each have a getter
  * bound to a model name and a setter that stores the value, fires a PropertyChangeEvent and
- * returns this as T for chaining; the map attributes also get a key/value adder. Child resources
- * live in the nested MixedJDBCStoreResources holder: a list of Property entries plus four optional
+ * returns this as T for chaining; the map attributes also get a key/value adder and a remover for
+ * a single entry. Child resources live in the nested MixedJDBCStoreResources holder: a list of
+ * Property entries, which can be appended to or removed from by key, plus four optional
  * single children. Each single child can be set from an instance, a consumer, a supplier, or as a
  * fresh default. Changes to children fire no events. The name properties exists twice, as the
  * Property list and as a Map attribute, and the overloads choose between them.
@@ -89,7 +90,8 @@
     }
 
     // Appends without checking the key, so two entries keyed "a" can coexist;
-    // MixedJDBCStoreResources.property("a") then returns the first one.
+    // MixedJDBCStoreResources.property("a") then returns the first one, and removeProperty("a")
+    // drops both.
     public T property(Property value) {
         subresources.properties.add(value);
         return (T) this;
@@ -117,6 +119,17 @@
     // NullPointerException before anything is added.
     public T property(PropertySupplier supplier) {
         property(supplier.get());
+        return (T) this;
+    }
+
+    // Removes every Property child whose key equals childKey, keeping the order of the rest, and
+    // fires no event, like the other child changes. A key with no match leaves the list as it is.
+    // Null entries appended through a supplier are skipped rather than matched. The list set by
+    // properties(List) is changed in place, so an unmodifiable list such as List.of() throws
+    // UnsupportedOperationException. This is not removePropertiesEntry(String), which works on the
+    // properties map attribute instead.
+    public T removeProperty(String childKey) {
+        subresources.properties.removeIf(e -> null != e && e.getKey().equals(childKey));
         return (T) this;
     }
 
@@ -310,6 +323,17 @@
         this.binaryKeyedTable.put(key, value);
         return (T) this;
     }
+
+    // Removes the entry under key, if any. Like the key/value adder it fires no event. When no map
+    // has been set or added to yet there is nothing to remove, and the field stays null rather than
+    // becoming an empty map. A map set through binaryKeyedTable(Map) is changed in place, so
+    // removing from Map.of() throws UnsupportedOperationException.
+    public T removeBinaryKeyedTableEntry(String key) {
+        if (binaryKeyedTable != null) {
+            this.binaryKeyedTable.remove(key);
+        }
+        return (T) this;
+    }
     @AttributeDocumentation("The number of cache loader node loads. May return null if the cache is not started.")
     private Long cacheLoaderLoads;
 
@@ -466,12 +490,23 @@
 
     // Puts into the properties map, not the child list, and fires no event. For example,
     // property("x", 1) stores x=1 in the map, while property("x") appends a Property child keyed
-    // "x".
+    // "x". removePropertiesEntry("x") undoes the first and removeProperty("x") the second.
     public T property(String key, Object value) {
         if (properties == null) {
             properties = new HashMap<>();
         }
         this.properties.put(key, value);
+        return (T) this;
+    }
+
+    // Removes the entry under key from the properties map, not from the child list, and fires no
+    // event. A map that was never created stays null, and a missing key is ignored. A map set
+    // through properties(Map) is changed in place, so Map.of() throws
+    // UnsupportedOperationException.
+    public T removePropertiesEntry(String key) {
+        if (properties != null) {
+            this.properties.remove(key);
+        }
         return (T) this;
     }
     @AttributeDocumentation("If true, purges this cache store when it starts up.")
@@ -547,4 +582,13 @@
         this.stringKeyedTable.put(key, value);
         return (T) this;
     }
+
+    // Same event-free removal as removeBinaryKeyedTableEntry(String): a null map stays null and a
+    // map set through stringKeyedTable(Map) is changed in place.
+    public T removeStringKeyedTableEntry(String key) {
+        if (stringKeyedTable != null) {
+            this.stringKeyedTable.remove(key);
+        }
+        return (T) this;
+    }
 }
